The tri-avatar drawing in clipOutSurroundingAvatar leaves gaps around neighbouring avatars by erasing whole circles from whatever surface it draws on. This also wipes the background, or anything else already painted there, even where the avatar itself never reaches. The gaps should only affect the avatar's own content: whatever lies behind it must stay visible, and the drawing must not depend on the caller isolating it in a separate layer. The circular shape, the position and size of the gaps, index 2 and higher, and the exception for a negative index should stay as they are.

clipOutSurroundingAvatar does its work in two steps. It first draws the content through a circular clip, using ClipOp.Intersect with an oval of avatarSize. Then, when index is below 2, it builds a list of cutouts and paints each one as an oval with BlendMode.Clear. The clip ends before the cutouts are painted, so the second step runs with no restriction to the avatar's circle.

That second step is the cause of the problem. BlendMode.Clear does not know which pixels belong to the avatar. It makes every covered pixel of the destination transparent, including a background or a sibling that was painted earlier on the same surface. The result is only right if the content is drawn into an offscreen layer of its own, and nothing in this function sets one up or asks for one. Whether each caller does so still has to be checked, but a drawing helper should not damage its surroundings when a caller forgets.

The numbers in the existing comments make it concrete. With a totalSize of 100, an avatar of 40 and a spacing of 2, index 0 in LTR has its first cutout centred at (80, 50) with a radius of 22. That circle spans x from 58 to 102 and y from 28 to 72, while the avatar's own circle stays within 0 to 40 on both axes. The two do not touch, so the clear removes nothing from the avatar and can only remove other pixels. If a card background was painted at (80, 50) on the same surface, the present code makes that pixel transparent. With the new code the pixel keeps its colour, because nothing is drawn there at all.

A tighter layout shows the case the cutouts exist for. Suppose a 40px avatar has a cutout centred at (40, 30) with the same radius of 22. The point (35, 25) is inside both circles: it is about 16 from the avatar's centre at (20, 20) and about 7 from the cutout's centre. Today the avatar is drawn there and then cleared together with the background beneath it. Afterwards the avatar is never drawn there, so the background shows through the gap. The point (10, 20) is inside the avatar and 31.6 from the cutout's centre, so it shows the avatar both before and after.

The fix I want is to make the cutouts part of the clip instead of a second painting pass. The content is then drawn once, through the avatar's circle with ClipOp.Intersect and each cutout with ClipOp.Difference. A clip limits what a draw call can touch and never modifies what is already on the canvas, which is exactly the guarantee that is missing. In an isolated layer, the visible area of the avatar is the same as now.

I considered keeping BlendMode.Clear and moving the loop inside the existing clipPath block. That would confine the erasing to the avatar's circle, so it would cure the pixel at (80, 50), but the background at (35, 25) would still be wiped. Saving a layer inside the function would also isolate the clear, but it costs an extra offscreen buffer per avatar just to undo work that a clip avoids in the first place.

For the clip itself I use withTransform, which lets me set up any number of clips in one block and then draw the content. Nesting a clipPath call per cutout would need recursion or a combined path, since the number of cutouts depends on index. Looping in the transform block also means that an empty list simply adds no clip, so I don't have to reason about how a difference with an empty path behaves. Where two cutouts overlap, excluding the shared area twice has the same effect as excluding it once.

The order has to change as well, because the cutouts must be known before drawContent runs. I turn the index check into an expression that yields the list: the existing computation when index is below 2, and an empty list otherwise. The branch for 2 inside the when cannot be reached under that check, and the new else arm now states the same result, so it can go. The positions, the radius formula and the layout direction handling are not affected.

A negative index still fails with IllegalArgumentException and the message "Invalid index: $index". The only difference is timing: today the content is drawn before the exception is thrown, and afterwards the exception comes first. I consider that harmless, since the frame fails either way, but the function's comment should say it.

A few smaller things follow. The local clipPath becomes avatarPath, so that it doesn't share a name with the clipPath function called in the transform block. The imports for BlendMode, Color and the clipPath extension are no longer needed, and withTransform takes their place. The comments that speak of erasing circles and of a transparent ring would become misleading, so they need to describe content that is left undrawn and a ring where the background shows.

One visual detail deserves a look on a device. The rim of a cutout is now produced by a clip rather than by a painted oval, so its edge smoothing may differ slightly. The avatar's outer rim already comes from a clip today, so at worst the cutout edges match the rest of the avatar.

A test should draw onto a bitmap already filled with a solid colour, without an offscreen layer. With index 0 and the 100, 40 and 2 values, it should assert that (80, 50) and (20, 80) keep the fill colour and that the avatar's centre shows the content. An overlapping layout should check that a point shared by the avatar and a cutout shows the fill colour. Index 2 should give the full circle, an RTL run should cover the mirrored first cutout at (-40, 50), and index -1 should throw.

@@ -14,12 +14,10 @@
 import com.syrino.android.extensions.paintColor
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ClipOp
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
 import com.google.android.material.imageview.ShapeableImageView
@@ -143,9 +141,11 @@
     companion object {
         /**
          * Draws the content inside a circle of avatarSize anchored at the top-left corner. For
-         * index 0 or 1, it then erases circles where neighbouring avatars overlap. Index 2 or
+         * index 0 or 1, circles around the neighbouring avatars are excluded from the clip as well,
+         * so the content is never drawn there. Pixels that are already on the canvas, such as a
+         * background, are left untouched, and no separate offscreen layer is needed. Index 2 or
          * higher gets only the circular clip. A negative index reaches the else branch and throws
-         * IllegalArgumentException.
+         * IllegalArgumentException before anything is drawn.
          */
         internal fun clipOutSurroundingAvatar(
             size: TriAvatarSize,
@@ -153,7 +153,7 @@
             contentScope: ContentDrawScope
         ) {
             val avatarSize = with(contentScope) { size.avatarSize.toPx() }
-            val clipPath = Path().apply {
+            val avatarPath = Path().apply {
                 addOval(
                     Rect(
                         Offset.Zero,
@@ -165,21 +165,18 @@
                 )
             }
 
-            // Content outside the oval, such as the square corners of an image, is not drawn.
-            contentScope.clipPath(clipPath, ClipOp.Intersect) {
-                contentScope.drawContent()
-            }
-
-            if (index < 2) {
+            // The cutouts are worked out before drawing, because they are part of the clip that the
+            // content is drawn through.
+            val cutouts: List<Rect> = if (index < 2) {
                 with(contentScope) {
                     val avatarPx = size.avatarSize.toPx()
                     val halfAvatar = avatarPx / 2
                     // The cutout radius is larger than a neighbour avatar by the spacing. For
                     // example, a 40px avatar with 2px spacing gives a radius of 22, which leaves a
-                    // 2px transparent ring between avatars.
+                    // 2px ring between avatars where the background shows through.
                     val radius = size.spacing.toPx() + halfAvatar
 
-                    val cutouts: List<Rect> = when (index) {
+                    when (index) {
                         // For totalSize 100 and avatar 40, the first cutout is centred at (80, 50)
                         // in LTR and at (-40, 50) in RTL. The second cutout is centred at (20,
                         // 80), near the bottom-left.
@@ -238,18 +235,24 @@
                             listOf(cutout)
                         }
 
-                        2 -> emptyList()
-
                         else -> throw IllegalArgumentException("Invalid index: $index")
                     }
-
-                    for (cutout in cutouts) {
-                        val cutoutPath = Path().apply { addOval(cutout) }
-                        // BlendMode.Clear turns the covered pixels transparent, so the black
-                        // colour never appears; it only marks which region is erased.
-                        drawPath(cutoutPath, Color.Black, blendMode = BlendMode.Clear)
-                    }
-                }
+                }
+            } else {
+                emptyList()
+            }
+
+            // Content outside the oval, such as the square corners of an image, is not drawn, and
+            // neither is content under a cutout. Clipping only limits where the content lands, so
+            // whatever was painted behind the avatar stays visible in the gaps.
+            contentScope.withTransform({
+                clipPath(avatarPath, ClipOp.Intersect)
+                for (cutout in cutouts) {
+                    val cutoutPath = Path().apply { addOval(cutout) }
+                    clipPath(cutoutPath, ClipOp.Difference)
+                }
+            }) {
+                contentScope.drawContent()
             }
         }
     }
